The application parses its launch arguments into attributes but keeps them private, and only the "Action" entry is ever read. Game subclasses need a way to read other launch attributes, such as a starting option, without parsing the command line again themselves.

At present onCreate turns the string from Application.getCommandLineArguments() into commandLineAttributes, using ',' and ':' as separators. It then reads the "Action" attribute with a null-checked lookup followed by a null-checked toString. The field is private and has no accessor. A subclass such as the reversi App, which overrides onCreate and calls super.onCreate(), therefore cannot see any other attribute passed at launch. Its only option would be to call getCommandLineArguments() again and duplicate the parsing.

I want a public method that takes an attribute name and returns its value as a String. It returns null when there were no command-line arguments or when the attribute is absent. I considered making the field protected, but that would expose the StrBuf-based Attributes object and make every caller repeat the two null checks and the conversion that onCreate already does. A String-returning lookup keeps that in one place. onCreate can then use the same method for "Action", so there is a single code path. The local tarPage is used only to produce tarPageStr, so dropping it changes nothing else.

Take arguments such as "Action:gotoPage(Help.txt),Level:3". Today onCreate still sets targetPage to Help.txt, but the Level value cannot be reached from outside the class. With the new method, getCommandLineAttribute("Action") returns "gotoPage(Help.txt)", so navigation is unchanged, and getCommandLineAttribute("Level") returns "3". This assumes the parser pairs names and values as that layout suggests, which still has to be checked. With no arguments at all, commandLineAttributes stays null and every lookup returns null, which again leads to gotoPage("MainEntry.txt").

One edge case is timing. The field is assigned only inside onCreate, so a subclass gets null if it calls the method before super.onCreate(). When Action contains startGame, the game starts inside super.onCreate before the subclass code that follows it runs. Settings that affect startGame probably need to be read from within the subclass's startGame override instead. A test should cover three cases: null with no arguments, the right string for a present key, and null for a missing key.

@@ -200,8 +200,7 @@
 		}
 
 		String targetPage = "MainEntry.txt";
-		StrBuf tarPage = commandLineAttributes != null ? commandLineAttributes.getAttribute("Action") : null;
-		String tarPageStr = tarPage != null ? tarPage.toString() : null;
+		String tarPageStr = getCommandLineAttribute("Action");
 		if (tarPageStr != null)
 		{
 			// startGame is checked first and returns early, skipping gotoPage.
@@ -222,6 +221,19 @@
 		gotoPage(targetPage);
 	}
 
+	/**
+	 * 读取命令行参数中的指定属性
+	 * @param name 属性名
+	 * @return 属性值, 没有命令行参数或属性不存在时返回null
+	 */
+	public String getCommandLineAttribute(String name)
+	{
+		if (commandLineAttributes == null)
+			return null;
+		StrBuf value = commandLineAttributes.getAttribute(name);
+		return value != null ? value.toString() : null;
+	}
+
 	public boolean useCJK()
 	{
 		// Returns true only when the LANGUAGE entry contains CHINESE.
